On the onboarding screen, pressing back always closes the whole intro, even when the user has paged forward and only wants to look at the previous slide again. Users who swipe ahead by mistake lose their place and must restart the intro. Back should step through the slides instead: from any slide after the first it should show the previous one. Only on the first slide should back leave the screen as it does now. This should still hold after the screen is recreated, for example on rotation, and after the pager is moved by code.

Right now the activity never touches back handling. It sets the content view, binds the layout, gives the binding the IntroSliderViewModel, sets an IntroSliderPagerAdapter on binding.viewPager and registers a PageChangeCallback. Then it observes pageEvent and introSliderStore through IntroSliderObserver. Since no callback is registered with the back dispatcher, the default behaviour applies and back finishes the activity from any page. The pager clearly moves in several ways: swipes, the IntroSliderObserver that calls setCurrentItem, and the extended FAB that the tests use to jump to the last page. So a user can easily end up several pages in, and back then throws away that progress.

The platform-friendly way to get this is an OnBackPressedCallback from androidx.activity, which AppCompatActivity already brings in through ComponentActivity. I prefer that to overriding onBackPressed. The override is deprecated, it does not work with predictive back, and it would always intercept back, even on the first page where we want the system to handle it. A callback whose enabled flag follows the current page does exactly what is needed. When it is disabled, the dispatcher falls through to the default and finishes the activity.

I create the callback in the constructor, next to the ViewModelLazy, and keep it in a private field. Then I register it with getOnBackPressedDispatcher().addCallback(this, ...). Passing the activity as lifecycle owner means it only takes part while the activity is at least started and is removed when it is destroyed, so nothing else has to clean it up. It starts disabled, because a freshly opened intro sits on page 0. Its handler only touches binding lazily, when back is actually pressed, so creating it before onCreate is safe.

Something has to keep the enabled flag in sync. I could route it through the existing PageChangeCallback or the view model. But PageChangeCallback is its own class that only forwards positions to onPageSelected of the view model, and back handling is purely a concern of this activity. So at the end of onCreate I register a second, anonymous ViewPager2.OnPageChangeCallback whose onPageSelected sets enabled to position > 0. Because IntroSliderObserver moves the pager with setCurrentItem, and that also reports a selection, programmatic jumps keep the flag right too.

Recreation is the tricky case. ViewPager2 restores its current item from saved state, probably after onCreate has registered the callbacks, and may do so without reporting a page selection. Then the flag would be stuck at false on, say, page 2 after a rotation. To cover that, I also derive the flag from binding.viewPager.getCurrentItem() in onResume, which runs after state restoration. Both paths go through one small method that sets enabled from a position, so the rule position > 0 lives in one place.

The handler itself reads the current item again instead of trusting the flag. If it is above 0, it calls setCurrentItem(current - 1), which animates back one page and, through the page callback, updates the flag. If somehow it is 0 while the callback is still enabled, for instance in the moment between a selection and the callback firing, it disables itself and calls getOnBackPressedDispatcher().onBackPressed(). The press then reaches the default handling and the user is not left with a back press that does nothing.

For example, take a four-page intro where the user taps the extended FAB and lands on page 3. Today back finishes the activity at once. With the new lines, onPageSelected(3) has enabled the callback, so the first back press shows page 2, then page 1, then page 0. On page 0 the flag is false and the next press finishes the activity. For a user who never leaves page 0, nothing changes: the callback stays disabled from construction onward and back exits immediately, as before.

No existing name changes. viewModel and binding stay public fields with the same types, the existing PageChangeCallback and both observers are registered exactly as before, and their comments stay true. The class header comment gains a sentence about back navigation so it keeps describing what the screen does. The only new imports are OnBackPressedCallback and ViewPager2, both from libraries the activity already depends on.

A test should pin down the behaviour in the style of the existing intro test. After clicking extendedFab, the current item is pages - 1. Pressing back should then give pages - 2, and pressing back on page 0 should finish the activity. A recreation test that moves to page 1, recreates the activity and presses back should end on page 0 rather than closing the screen.

@@ -2,16 +2,19 @@
  * Sets up the onboarding screen: it binds the activity layout, hands the IntroSliderViewModel to
  * the binding and fills the pager with IntroSliderPagerAdapter. Page changes go to
  * PageChangeCallback. The view model's pageEvent and introSliderStore are observed through
- * IntroSliderObserver for as long as the activity lives.
+ * IntroSliderObserver for as long as the activity lives. Back steps to the previous slide while
+ * one exists and only leaves the onboarding from the first slide.
  */
 package com.norvara.app.ui.introslider;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.norvara.app.R;
 
@@ -35,6 +38,7 @@
 public final class IntroSliderActivity extends AppCompatActivity {
     public final ViewModelLazy viewModel;
     public OnboardingBindingBase binding;
+    private final OnBackPressedCallback backToPreviousPage;
 
     public IntroSliderActivity() {
         ComponentFactory factoryProducer = new ComponentFactory(15, this);
@@ -42,6 +46,15 @@
         // that order, unlike createViewModelLazy in the fragment; the instance is created on the
         // first getValue.
         viewModel = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(IntroSliderViewModel.class), new StoreInitializer(this, 1), factoryProducer, new PreferencesStoreSupplier(null, 1, this));
+        // Starts disabled because the intro opens on the first slide; the page callback registered
+        // in onCreate enables it once there is a previous slide to go back to.
+        backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
     }
 
     @Override
@@ -81,5 +94,35 @@
         IntroSliderObserver lambda = new IntroSliderObserver(this, 1);
         // The store is observed through ValueObserver, which wraps the lambda.
         introSliderStore.observe(this, new ValueObserver(lambda));
+        // Keeps back navigation in step with the pager, whether it moves by swipe or by code.
+        this.binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackNavigation(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager may restore its current item after onCreate without reporting a selection,
+        // so the back state is taken from the pager again here.
+        updateBackNavigation(this.binding.viewPager.getCurrentItem());
+    }
+
+    private void updateBackNavigation(int position) {
+        this.backToPreviousPage.setEnabled(position > 0);
+    }
+
+    private void showPreviousPage() {
+        int current = this.binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            this.binding.viewPager.setCurrentItem(current - 1);
+        } else {
+            // Already on the first slide: hand the press on so back leaves the onboarding.
+            this.backToPreviousPage.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 }
